On the add-vehicle screen, tapping a plate colour always wipes the plate the user has typed. That happens even when the new colour uses the same input grid, and even when the tapped colour is already selected. Someone who types the plate first and then corrects the colour from blue to yellow has to type it all again.

A typed plate should survive any colour tap that stays on the same grid, with the display restyled and the new colour recorded. Moving between the two grids should still start from an empty plate.

Each of the five colour cases in onViewClicked follows the same recipe. It sets useSecondPlate, empties the display through clearPlateNumberText, calls clearPassword on both grids, shows one grid and hides the other, hides the keyboard, brings back btNext, restyles tvEtcShow and stores plateType. Nothing in that recipe looks at what was selected before, so the clearing happens on every tap.

That clearing only makes sense when the input grid really changes. Blue, yellow and white all set useSecondPlate to false and show gpvPlateNumber; green and yellow-green both set it to true and show gpvPlateNumber2. Going from blue to yellow therefore leaves the user on the same grid with the same cells. All that differs is the background, the text colour and the type code, and none of those makes the typed characters wrong.

Take a user who types 京A12345 with blue selected and then notices that the plate is yellow. Under the present lines the yellow case runs clearPlateNumberText, so tvEtcShow holds an empty string, and both grids are told to clear. plateType becomes PLATE_TYPE_YELLOW, but getCarNum now returns "" because it reads the display. The colour is right and the plate is gone. With the new lines useSecondPlate is false before and false after, the clearing is skipped, getCarNum still returns 京A12345, and plateType is PLATE_TYPE_YELLOW as before.

The second case is more irritating still. With green selected and 京AD12345 typed, another tap on green sets useSecondPlate to the value it already has and then throws the text away. Nothing about the selection changes, yet the user loses the input. With the new lines that tap keeps 京AD12345, because the flag is true on both sides of the comparison, and the rest of the work simply reapplies the same look and the same type.

The information needed to decide is already there. useSecondPlate says which grid is in use, so comparing its current value with the one the tapped colour wants tells me whether the grid changes. I don't need to remember the previous colour, and comparing plateType instead would be wrong: it would protect a repeated tap on green but still wipe the plate on the way from blue to yellow, which is the more likely correction.

The comparison has to happen before the flag is overwritten, and today the assignment is the first statement of every case. I could put the check into all five cases, but that means five copies of an ordering rule that is easy to get wrong. The cases differ in only four values: which grid, which background, which text colour and which type code. So I put the sequence in one private method, selectPlateColor, and let each case pass those four values. The rule about when to clear then lives in one place.

Another option is to carry the text over even when the grids change, copying the typed plate from one to the other. I decide against that. The two grids hold plates of different length, so going from the longer one to the shorter one would need a rule for the extra character, and going the other way would leave a plate that looks filled in but lacks a cell. Starting over on a real grid change is what happens now, and the user can see why it happens because the input itself changes shape.

When the grid does change, both grids are cleared along with the display, as they are now. For example, 京A12345 typed on blue followed by a tap on green makes the flag go from false to true, so the display is empty, both grids get clearPassword, and gpvPlateNumber2 becomes the visible one. Clearing the grid that is being left is only a precaution: if it kept its text, a later return would be a grid change too and would clear it before showing it. The present cases clear the hidden grid first and the shown one second, while the shared method uses one fixed order. Both calls happen in the same tap and the display is emptied alongside them, so I expect no visible difference, though what the grid's own callbacks do during clearPassword still has to be checked.

I keep the visibility calls outside the condition. Setting the grids to VISIBLE and GONE again on a same-grid tap costs nothing, and it means the method does not depend on how the layout starts out. On the first tap of blue, for instance, useSecondPlate already has its default of false, so nothing is cleared, but gpvPlateNumber is still explicitly shown and gpvPlateNumber2 hidden, just as the blue case does today.

Hiding the keyboard and showing btNext also stay unconditional, because every colour case does both now and the problem is only the lost text. It does make one new situation ordinary: a half-typed plate with the keyboard closed after a colour tap. The user has to be able to tap the grid and carry on from the next cell. That is probably how the grid already behaves whenever the keyboard is closed part-way, but it is worth trying by hand with three or four characters typed.

The restyling has to apply to kept text as well, and it does. setTextColor and setBackground run on every tap, so a plate kept on the way from blue to yellow turns from white text to black on the yellow background. The drawables, colours and type constants passed by each case are the ones that case uses today. Since setBackground now sits in the shared method, the NewApi suppression goes with it; the switch itself no longer makes the call that needed it.

Several comments become false and need mending. The overview at the top says a colour tap resets both grids, the note on useSecondPlate says only the colour cases of onViewClicked change it, and getCarNum says the text is empty right after a colour change. That last one matters most, since it tells a reader what the presenter may receive. It should say that only a switch between grids empties the plate.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the tapped view, and ReactivateCarsActivity still opens this screen with a plain intent. The public methods keep their signatures. What can differ is that getCarNum returns the kept plate after a same-grid colour tap where it used to return an empty string, and that is the purpose of the work. One thing I would still check is a recreated activity, where the flag starts at false again whatever the grids may have restored.

A test should pin down both sides of the rule. With text on the first grid, tapping yellow, white or blue must leave getCarNum unchanged while getCarColor returns the code of the tapped colour, and green to yellow-green must do the same on the second grid. A tap that crosses between the grids, in either direction, must leave getCarNum empty and show the other grid. A final check should confirm that btNext is visible and the keyboard hidden after each of these taps, whether or not the plate was kept.

@@ -1,7 +1,9 @@
 /*
  * Drives an add-vehicle screen where the user picks a plate colour, types the plate on one of two
  * grid inputs with a custom keyboard, and enters a name and an ID number. A colour tap decides
- * which grid is visible and which one receives key events, resets both grids, and records a
+ * which grid is visible and which one receives key events, and records a numeric plate type. It
+ * resets both grids only when it moves the input from one grid to the other, so a typed plate is
+ * kept between colours that share a grid. The type is a
  * numeric plate type. Each grid reports changes through a callback that copies its text into a
  * single display view and chooses a keyboard layout per cell index. The presenter is built with
  * this activity as its view and is triggered by the next button. The typed values are read back
@@ -80,7 +82,7 @@
 
     /**
      * True after green or yellow-green is picked. It sends keyboard input to gpvPlateNumber2 and
-     * makes that grid the visible one. Only the colour cases of onViewClicked change it.
+     * makes that grid the visible one. Only selectPlateColor changes it.
      */
     private boolean useSecondPlate;
 
@@ -96,6 +98,29 @@
 
     private void clearPlateNumberText() {
         tvEtcShow.setText("");
+    }
+
+    /**
+     * Applies one plate colour: the grid it is typed on, the look of tvEtcShow and the type code.
+     * A typed plate is kept while the new colour uses the grid already in use. Moving to the other
+     * grid starts over, because the two grids hold plates of different length.
+     */
+    @SuppressLint("NewApi")
+    private void selectPlateColor(boolean secondPlate, int backgroundId, int textColorId, int type) {
+        // Compare before the flag is overwritten, otherwise a grid change goes unnoticed.
+        if (useSecondPlate != secondPlate) {
+            useSecondPlate = secondPlate;
+            clearPlateNumberText();
+            gpvPlateNumber.clearPassword();
+            gpvPlateNumber2.clearPassword();
+        }
+        gpvPlateNumber.setVisibility(secondPlate ? View.GONE : View.VISIBLE);
+        gpvPlateNumber2.setVisibility(secondPlate ? View.VISIBLE : View.GONE);
+        viewKeyboard.setVisibility(View.GONE);
+        btNext.setVisibility(View.VISIBLE);
+        tvEtcShow.setBackground(getResources().getDrawable(backgroundId));
+        tvEtcShow.setTextColor(getResources().getColor(textColorId));
+        plateType = type;
     }
 
     /**
@@ -271,7 +296,8 @@
 
     @Override
     public String getCarNum() {
-        // Empty right after a colour change until the active grid reports its next text change.
+        // Empty right after a colour change that switches grids, until the active grid reports its
+        // next text change. A colour change on the same grid keeps the text.
         return tvEtcShow.getText().toString();
     }
 
@@ -302,78 +328,23 @@
 
 
     @OnClick({R.id.bt_etc_blue, R.id.bt_etc_yellow, R.id.bt_etc_white, R.id.bt_etc_green, R.id.bt_etc_yellow_green, R.id.tv_etc_show, R.id.bt_next})
-    @SuppressLint("NewApi")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_etc_blue:
-                // Every colour case runs the same steps. It sets the grid flag, clears the
-                // display, resets both grids with d(), shows the matching grid, hides the
-                // keyboard, restyles the display and records the type. For example, tapping green
-                // shows gpvPlateNumber2 and stores 4.
-                useSecondPlate = false;
-                clearPlateNumberText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_blue));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.white));
-                plateType = PLATE_TYPE_BLUE;
+                selectPlateColor(false, R.mipmap.bg_car_blue, R.color.white, PLATE_TYPE_BLUE);
                 break;
             case R.id.bt_etc_yellow:
-                useSecondPlate = false;
-                clearPlateNumberText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_yellow));
                 // Yellow, white, green and yellow-green use black text. Only blue uses white text.
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                plateType = PLATE_TYPE_YELLOW;
+                selectPlateColor(false, R.mipmap.bg_car_yellow, R.color.black, PLATE_TYPE_YELLOW);
                 break;
             case R.id.bt_etc_white:
-                useSecondPlate = false;
-                clearPlateNumberText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_white));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                plateType = PLATE_TYPE_WHITE;
+                selectPlateColor(false, R.mipmap.bg_car_white, R.color.black, PLATE_TYPE_WHITE);
                 break;
             case R.id.bt_etc_green:
-                useSecondPlate = true;
-                clearPlateNumberText();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber2.setVisibility(View.VISIBLE);
-                gpvPlateNumber.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_green));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                plateType = PLATE_TYPE_GREEN;
+                selectPlateColor(true, R.mipmap.bg_car_green, R.color.black, PLATE_TYPE_GREEN);
                 break;
             case R.id.bt_etc_yellow_green:
-                useSecondPlate = true;
-                clearPlateNumberText();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber2.setVisibility(View.VISIBLE);
-                gpvPlateNumber.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_yellow_green));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                plateType = PLATE_TYPE_YELLOW_GREEN;
+                selectPlateColor(true, R.mipmap.bg_car_yellow_green, R.color.black, PLATE_TYPE_YELLOW_GREEN);
                 break;
             case R.id.bt_next:
                 // Submission is delegated to the presenter, which was built with this activity as
